A slow drag only turns the page once the content has moved half a page; anything shorter slides back. On a wide screen that is a long way to pull, and a screen using this pager has no way to ask for less. Let callers choose a shorter drag distance, equally in both directions. Pagers that do not choose one must behave exactly as they do now.

When a release is not a fling, `snapToDestination` adds half the width to the scroll offset and divides by the width, so the view settles on whichever page slot is nearest. That half is fixed in the expression, and nothing a caller sets feeds into it. With width 480 and `currPage` 1, the page rests at 480. A drag to 700 gives (700 + 240) / 480 = 1, so 220 pixels of movement are thrown away and the view slides back.

I want the required distance to be a fraction of the page width, held in a field that starts at 0.5 and has a public setter. Simply replacing the half with another constant would not work. The added amount has opposite effects by direction: a larger one makes going forward easier and going back harder. So the calculation has to know which side of the current page's slot the offset lies on. Past the slot I add `1 - snapFraction` of a width; at or before it I add `snapFraction` of a width. The division and the clamping that follow can stay as they are, and a drag across more than one page still counts whole pages.

With 0.25 set, the same drag to 700 adds 360 and gives 1060 / 480 = 2, so the page turns. Going back from page 3, which rests at 1440, a drag to 1300 gives 1540 / 480 = 3 today and stays put. With 0.25 it adds 120, and 1420 / 480 = 2. At the default, both directions add half the width truncated to an int, which is what `getWidth() / 2` yields, odd widths included. Existing pagers therefore land on the same page for every offset.

I limit the fraction to values above 0 and up to 0.5. Zero has no useful meaning as a drag distance, and anything over a half would pull back a page that already fills most of the view. The setter throws `IllegalArgumentException` outside that range, and the check is written so that NaN fails it too. It only stores the value, so a new fraction applies from the next release without a redraw. One side effect to accept: if a finger lifts while a page animation is still running, `currPage` probably already names the target page, so a small fraction makes falling back to the earlier page more likely than it is now. The class comment also promises the nearest page, which stops being the whole truth, so it needs a mention of the setting.

A test should pin the default first, comparing results with the old formula for an even and an odd width on both sides of a slot. Then with 0.25 and width 480 it should check the boundaries: from page 1, 599 stays and 600 turns; from page 3, 1320 stays and 1319 goes back. That one-pixel difference between directions exists at the half-way point today as well. Last, 0, 0.6 and NaN should be rejected.

@@ -2,7 +2,8 @@
  * Pages horizontally through full-size children by touch. A GestureDetector sends drags to
  * onScroll and fast swipes to onFling, and a Scroller animates the offset that computeScroll
  * applies each frame. Pages run from 1 to pageCount, and currPage is the state that the range
- * checks, layout and snapping all read. A release that is not a fling snaps to the nearest page.
+ * checks, layout and snapping all read. A release that is not a fling snaps to the nearest page,
+ * or turns the page after a shorter drag when setSnapFraction asks for it.
  * Each page change is reported to the OnScreenChangeListener as a next, previous or quick move.
  */
 package com.dalvonix.friendquoteswallpapers.ui;
@@ -27,6 +28,8 @@
 	private boolean fling;
 	private OnScreenChangeListener screenChangeListener;
 	private Context context;
+	// Share of the page width that a slow drag must cover to turn the page.
+	private float snapFraction = 0.5f;
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -144,10 +147,29 @@
 		}
 	}
 
+	/**
+	 * Sets how much of the page width a slow drag must cover before its release turns the page, in
+	 * either direction. The default 0.5 snaps to the nearest page; 0.25 turns after a quarter.
+	 *
+	 * @param snapFraction above 0 and at most 0.5
+	 */
+	public void setSnapFraction(float snapFraction) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(snapFraction > 0f && snapFraction <= 0.5f)) {
+			throw new IllegalArgumentException("snapFraction must be above 0 and at most 0.5: "
+					+ snapFraction);
+		}
+		this.snapFraction = snapFraction;
+	}
+
 	private void snapToDestination() {
-		// Adding half a width rounds to the nearest page slot, so scrollX 700 with width 480 gives
-		// (700 + 240) / 480 = 1. The result is then clamped to the range 1 to pageCount.
-		int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
+		// A larger bias favours the later page, so it depends on the side of the currPage slot.
+		// With width 480, currPage 1 and scrollX 700, the default 0.5 gives (700 + 240) / 480 = 1
+		// and 0.25 gives (700 + 360) / 480 = 2. The result is then clamped to 1 to pageCount.
+		int width = getWidth();
+		boolean forward = getScrollX() > currPage * width;
+		int bias = (int)(width * (forward ? 1 - snapFraction : snapFraction));
+		int whichScreen = (getScrollX() + bias) / width;
 		if(whichScreen == 0) whichScreen = 1;
 		if(whichScreen > pageCount) whichScreen = pageCount;
 		scrollToScreen(whichScreen);
